The bow tooltip gives an arrow damage figure that ignores the Power enchantment. A Power II bow with a 1.0 bonus shows 3.0 even though its arrows carry 4.5, so enchanting a bow never changes what the tooltip says.

The release handling is also one long method. A variant bow that wants to build a different arrow, change launch speed or handle enchantments differently must override all of it, including the ammo, sound and stat handling.

The tooltip should show the damage the hovered stack's arrows actually carry. Release should become separate steps that subclasses can replace one at a time. Shot behaviour must stay exactly as it is.

Today the release method does everything inline once it knows the shot will happen. Inside the `!world.f_46443_` branch it picks an ArrowItem, falling back to Items.f_42412_ when the ammo's item is not one. It creates the arrow with m_6394_ and passes it through customArrow, which sets base damage to VANILLA_BASE_DAMAGE plus the configured bonus. It launches the arrow with power times 3.0 and marks it critical at exactly 1.0F. It then reads the f_44988_ level and, when that level is positive, adds level * 0.5 + 0.5 to the arrow's current damage. Punch and flame follow, then durability loss, the pickup rule and the spawn.

The tooltip computes VANILLA_BASE_DAMAGE plus the bonus and shows only that. Its own comment admits it leaves out the f_44988_ addition made at release. The figure therefore describes the bow type, not the stack being hovered, and it is wrong for every bow enchanted with f_44988_.

Take a bow whose bonus is 1.0. Unenchanted, the arrow gets 3.0 and the tooltip says "3.0", which agrees. At Power II, release sets 3.0, then adds 2 * 0.5 + 0.5 = 1.0 + 0.5 for a total of 4.5, but the tooltip still says "3.0". After the change, that stack's tooltip reads "4.5" and the unenchanted one still reads "3.0".

The root cause is that the Power arithmetic exists only as an inline expression in the release method, so the tooltip has nothing to share. I want one place that turns a bow stack into its Power addition and one place that adds it to the base and the bonus. I am adding a static getPowerEnchantBonus(ItemStack). It returns 0.0 when the f_44988_ level is zero or less and level * 0.5 + 0.5 otherwise. I am also adding an instance method getTotalArrowDamage(ItemStack) that returns VANILLA_BASE_DAMAGE + the bonus + that Power addition.

The tooltip calls getTotalArrowDamage(stack) in place of its own sum. The tooltip still passes the stack it is given, so each enchanted copy shows its own figure. The translation key and its single formatted argument stay the same, so no language entry needs to change.

The second half of the need is the monolithic release method. The code suggests a natural seam. It already has a per-arrow hook in customArrow, which subclasses can override for damage. Everything else about the arrow, such as which arrow to create, how fast it leaves and what the enchantments do, is locked inside m_5551_. I am splitting the server-side arrow work into three protected methods. buildArrow(world, ammoStack, bowStack, player, power) picks the ArrowItem, creates the arrow, runs customArrow, launches it and sets the crit flag. getLaunchVelocity(power) returns power * 3.0F. applyEnchantmentEffects(arrow, bowStack) applies the Power addition, Punch and Flame.

The release method then calls buildArrow, then applyEnchantmentEffects, and keeps the durability loss, pickup rule and spawn where they are. The player-side steps (sound, ammo, stat) do not move. Only arrow construction changes shape, and that is where variants most plausibly differ.

I considered moving the Power addition into customArrow so that a single method sets the final damage. That would break the documented contract that customArrow sets base damage and something later adds Power. It would also change the result for any subclass that overrides customArrow and expects the Power step to be applied afterwards. Keeping customArrow exactly as it is, and having applyEnchantmentEffects add getPowerEnchantBonus to arrow.m_36789_(), preserves that order. It also preserves the fact that Power stacks on whatever customArrow produced, not on a recomputed figure.

For the same reason, applyEnchantmentEffects does not set the damage to getTotalArrowDamage. A subclass that overrides customArrow should still have its own figure honoured at release. buildArrow takes bowStack even though the base version does not read it, so an override can look at the bow's enchantments or tags without changing the signature later.

The shot's order is preserved step for step: create, customArrow, launch, crit, Power, Punch, Flame, durability, pickup, spawn. The launch velocity is still power * 3.0F because getLaunchVelocity returns exactly that. The crit test still compares power with 1.0F inside buildArrow, where power is the value handed over unchanged. The Power guard now tests `powerBonus > 0` instead of `powerEnchant > 0`. The two are equivalent because getPowerEnchantBonus returns 0.0 for non-positive levels and at least 1.0 for positive ones.

Punch still passes the raw level to m_36735_, and Flame still passes 100 to m_20254_ for any level. The fallback to Items.f_42412_ for ammo that is not an ArrowItem moves unchanged into buildArrow.

One arithmetic detail: the old expression evaluated as (damage + level * 0.5) + 0.5, while the new one adds the precomputed (level * 0.5 + 0.5) in a single step. For the half-step values these bows use, such as 3.0 + 1.5, both are exact in double arithmetic and give the same 4.5.

Several comments would become false and must be mended. The header paragraph describing the release flow now names buildArrow, getLaunchVelocity and applyEnchantmentEffects, and it says the tooltip shows the per-stack total. The VANILLA_BASE_DAMAGE doc now names getTotalArrowDamage instead of "the tooltip". customArrow's comment points to the Power step in applyEnchantmentEffects rather than m_5551_. The inline comments about the fifth launch argument, the crit equality and the f_44988_ example move, reworded, into the Javadoc of the new methods. The tooltip comment no longer says the figure leaves out the Power addition.

There is an edge case to accept knowingly. getTotalArrowDamage rebuilds the base from VANILLA_BASE_DAMAGE and the registered bonus rather than from customArrow. A subclass that overrides customArrow to set some other figure would see the tooltip and the shot disagree. getTotalArrowDamage is a public instance method for exactly that case, so such a subclass can override it as well. I will check whether the existing wither bow overrides customArrow, and if it does, give it a matching override.

Nothing else in the program should be affected. The item registrations only call the nested subclass constructors, which do not change. The existing tests only exercise the static getPowerForTime, which I am leaving alone. The new names are fresh enough to avoid clashing with inherited BowItem members, and customArrow keeps its signature.

A test should pin down getPowerEnchantBonus directly: 0.0 for an unenchanted stack, 1.0 at level 1 and 1.5 at level 2. It should check getTotalArrowDamage on a stack of a configured bow against VANILLA_BASE_DAMAGE plus that bow's bonus plus the Power addition. It should also check getLaunchVelocity(1.0F) == 3.0F and getLaunchVelocity(0.5F) == 1.5F.

If the test harness can build arrows, a useful check is that after buildArrow and applyEnchantmentEffects the arrow's m_36789_() equals getTotalArrowDamage for the same stack. That single assertion is what keeps the tooltip and the shot from drifting apart again.

@@ -2,10 +2,12 @@
  * Bow items whose arrow damage, draw time, durability, repair material and enchantability come
  * from an UpdateBowStats.BowConfig, which each instance registers with UpdateBowStats when it is
  * built. On release, m_5551_ turns held ticks into a 0..1 power through getPowerForTime, which
- * reads the registered draw duration. It then builds the arrow, sets its base damage through
- * customArrow, lets the f_44988_ enchantment add to that, and spawns the arrow only on the server
- * side. The sound, ammo use and stat update follow on both sides. The tooltip repeats the same
- * damage sum and draw duration, and each nested subclass only chooses which config constant it
+ * reads the registered draw duration. On the server side only, buildArrow creates the arrow, sets
+ * its base damage through customArrow and launches it at getLaunchVelocity, then
+ * applyEnchantmentEffects adds the f_44988_, f_44989_ and f_44990_ effects before the arrow is
+ * spawned. The sound, ammo use and stat update follow on both sides. The tooltip shows
+ * getTotalArrowDamage for the hovered stack, the same sum the arrow carries including f_44988_,
+ * along with the draw duration, and each nested subclass only chooses which config constant it
  * passes.
  */
 package net.mcreator.update.item;
@@ -39,8 +41,8 @@
 public abstract class BaseBowItem extends BowItem {
     
     /**
-     * Shared base that both customArrow and the tooltip add the damage bonus to, so the shot and
-     * the displayed figure start from the same 2.0.
+     * Shared base that both customArrow and getTotalArrowDamage add the damage bonus to, so the
+     * shot and the displayed figure start from the same 2.0.
      */
     protected static final double VANILLA_BASE_DAMAGE = 2.0;
     /**
@@ -116,11 +118,30 @@
     
     // Sets the arrow's base damage to the vanilla base plus this bow's bonus
     public AbstractArrow customArrow(AbstractArrow arrow) {
-        // customArrow must run before the Power step in m_5551_, which adds to the value
-        // set here. For example, a bonus of 1.0 gives 3.0.
+        // customArrow must run before the Power step in applyEnchantmentEffects, which adds to
+        // the value set here. For example, a bonus of 1.0 gives 3.0.
         double bonus = UpdateBowStats.getDamageBonus(this);
         arrow.m_36781_(VANILLA_BASE_DAMAGE + bonus);
         return arrow;
+    }
+
+    /**
+     * Damage the f_44988_ enchantment adds at release: 0.0 when the stack has no level of it,
+     * otherwise level * 0.5 + 0.5, so level 1 gives 1.0 and level 2 gives 1.5.
+     */
+    public static double getPowerEnchantBonus(ItemStack bowStack) {
+        int powerEnchant = bowStack.getEnchantmentLevel(Enchantments.f_44988_);
+        return powerEnchant > 0 ? powerEnchant * 0.5 + 0.5 : 0.0;
+    }
+
+    /**
+     * Base damage an arrow from this stack carries once released, before velocity and crit
+     * scaling: the vanilla base, this bow's bonus and the f_44988_ addition. A bonus of 1.0 at
+     * level 2 gives 2.0 + 1.0 + 1.5 = 4.5. Subclasses that override customArrow should override
+     * this too so the tooltip keeps matching the shot.
+     */
+    public double getTotalArrowDamage(ItemStack bowStack) {
+        return VANILLA_BASE_DAMAGE + UpdateBowStats.getDamageBonus(this) + getPowerEnchantBonus(bowStack);
     }
     
     @Override
@@ -162,30 +183,10 @@
         // Arrow creation, damage, durability loss and spawning happen only when the level's
         // f_46443_ flag is false; the sound, ammo decrement and stat below run either way.
         if (!world.f_46443_) {
-            // Ammo whose item is not an ArrowItem is turned into an arrow through Items.f_42412_
-            // instead of its own item.
-            ArrowItem arrowItem = (ammoStack.m_41720_() instanceof ArrowItem) ? (ArrowItem) ammoStack.m_41720_() : (ArrowItem) Items.f_42412_;
-            AbstractArrow arrow = arrowItem.m_6394_(world, ammoStack, player);
-            // Must come before the f_44988_ step, which reads and adds to this value: a bonus of
-            // 1.0 at level 2 gives 3.0 + 2 * 0.5 + 0.5 = 4.5.
-            arrow = customArrow(arrow);
-            // The fifth argument is power times 3.0, so a full draw gives 3.0 and a power of 0.5
-            // gives 1.5.
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
-
-            // Exact equality is reachable because getPowerForTime clamps every longer hold to
-            // exactly 1.0F.
-            if (power == 1.0F) arrow.m_36762_(true);
-
-            int powerEnchant = bowStack.getEnchantmentLevel(Enchantments.f_44988_);
-            if (powerEnchant > 0) arrow.m_36781_(arrow.m_36789_() + powerEnchant * 0.5 + 0.5);
-
-            int punchEnchant = bowStack.getEnchantmentLevel(Enchantments.f_44989_);
-            // The enchantment level is passed through unchanged, with no scaling.
-            if (punchEnchant > 0) arrow.m_36735_(punchEnchant);
-
-            // Any level of f_44990_ gives the same value of 100.
-            if (bowStack.getEnchantmentLevel(Enchantments.f_44990_) > 0) arrow.m_20254_(100);
+            // The enchantment step must follow buildArrow, because it adds to the damage that
+            // customArrow set there.
+            AbstractArrow arrow = buildArrow(world, ammoStack, bowStack, player, power);
+            applyEnchantmentEffects(arrow, bowStack);
 
             // Costs the bow one point per spawned arrow; the callback receives the wearer and uses
             // the player's m_7655_ hand.
@@ -212,6 +213,48 @@
         }
 
         player.m_36246_(net.minecraft.stats.Stats.f_12982_.m_12902_(this));
+    }
+
+    /**
+     * Creates the arrow for one release, sets its base damage through customArrow and launches it
+     * along the player's view at getLaunchVelocity(power). Ammo whose item is not an ArrowItem is
+     * turned into an arrow through Items.f_42412_ instead of its own item. bowStack is passed so
+     * overrides can read the bow; the base version does not use it.
+     */
+    protected AbstractArrow buildArrow(Level world, ItemStack ammoStack, ItemStack bowStack, Player player, float power) {
+        ArrowItem arrowItem = (ammoStack.m_41720_() instanceof ArrowItem) ? (ArrowItem) ammoStack.m_41720_() : (ArrowItem) Items.f_42412_;
+        AbstractArrow arrow = arrowItem.m_6394_(world, ammoStack, player);
+        arrow = customArrow(arrow);
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getLaunchVelocity(power), 1.0F);
+
+        // Exact equality is reachable because getPowerForTime clamps every longer hold to
+        // exactly 1.0F.
+        if (power == 1.0F) arrow.m_36762_(true);
+        return arrow;
+    }
+
+    /**
+     * Launch speed for a given power: power times 3.0, so a full draw gives 3.0 and a power of 0.5
+     * gives 1.5.
+     */
+    protected float getLaunchVelocity(float power) {
+        return power * 3.0F;
+    }
+
+    /**
+     * Applies the bow's enchantments to an arrow from buildArrow. f_44988_ adds
+     * getPowerEnchantBonus to the damage already set, so a bonus of 1.0 at level 2 gives
+     * 3.0 + 2 * 0.5 + 0.5 = 4.5; the f_44989_ level is passed through unchanged, with no scaling;
+     * any level of f_44990_ gives the same value of 100.
+     */
+    protected void applyEnchantmentEffects(AbstractArrow arrow, ItemStack bowStack) {
+        double powerBonus = getPowerEnchantBonus(bowStack);
+        if (powerBonus > 0) arrow.m_36781_(arrow.m_36789_() + powerBonus);
+
+        int punchEnchant = bowStack.getEnchantmentLevel(Enchantments.f_44989_);
+        if (punchEnchant > 0) arrow.m_36735_(punchEnchant);
+
+        if (bowStack.getEnchantmentLevel(Enchantments.f_44990_) > 0) arrow.m_20254_(100);
     }
 
     @Override
@@ -264,11 +307,10 @@
         // Parent lines come first and the two stat lines are appended after them.
         super.m_7373_(stack, world, tooltip, flag);
         
-        // Calculate total arrow damage (base damage + bonus)
-        double bonus = UpdateBowStats.getDamageBonus(this);
-        // Same sum customArrow uses, so the shown figure leaves out the f_44988_ addition made at
-        // release.
-        double totalDamage = VANILLA_BASE_DAMAGE + bonus;
+        // Calculate total arrow damage (base damage + bonus + f_44988_ addition) for this stack.
+        // Same sum the released arrow carries, so an enchanted bow shows more than an
+        // unenchanted one of the same kind.
+        double totalDamage = getTotalArrowDamage(stack);
         
         // Get max draw duration
         int maxDrawDuration = UpdateBowStats.getMaxDrawDuration(this);
